Loading a user-picked image from a content URI always decodes it at full resolution. Photos from a phone camera are often several thousand pixels on each side. Exercise screens only show them in a small view, so this wastes a lot of memory for nothing and can run the app out of it. Callers should be able to say roughly how large the image needs to be and get a reduced-resolution drawable instead. The existing way of calling it must keep behaving exactly as it does now, including the fallback to the default image.

Today getDrawableFromExternal parses the path as a Uri and opens it through the context's ContentResolver. It hands the stream straight to Drawable.createFromStream, which decodes every pixel of the source. A FileNotFoundException or a null result both end in the default_image drawable. An IOException is printed and then also ends in the default image, through the null check at the bottom. Nothing in that path looks at how big the image is before decoding it. A 4000 by 3000 photo therefore becomes a 4000 by 3000 bitmap, even when it lands in an ImageView a fraction of that size.

The platform already has a standard answer to this in BitmapFactory. You decode once with inJustDecodeBounds set, so only outWidth and outHeight are filled in and no pixels are allocated. Then you pick a power-of-two inSampleSize and decode again with it. The decoder skips pixels as it reads, so the large bitmap never exists in memory. That is better than decoding at full size and scaling the result down, which still pays the full allocation first.

I want this as an option, not a change to the current behaviour. The test for the loader probably checks the drawable that comes back for missing and bad paths through getCreatedFromResId, and callers rely on the two-argument form. So the two-argument method stays and simply delegates to a new four-argument overload, passing 0 for both target sizes. The overload treats a target of 0 or less as "no limit in that dimension". When both are unlimited it takes exactly the old branch: the same try-with-resources around Drawable.createFromStream with the same source name. Only when at least one target is positive does it go through a new private decodeScaledDrawable.

The word "target" rather than "max" is deliberate. I follow the usual rule and keep doubling the sample size only while the halved image would still be at least as large as the target in every limited dimension. The decoded image therefore never drops below the requested size through sampling, and in at least one limited dimension it is less than twice it. That keeps the picture sharp when the view stretches it. The javadoc states this plainly so nobody reads the numbers as a hard ceiling.

The loop lives in calculateSampleSize. Its condition is that the width is unlimited or width divided by twice the current sample is still at least targetWidth, and the same for height. If both targets were non-positive that condition would always be true and the loop would never end. The overload never calls it in that case, but I still return 1 up front for it so the helper is safe on its own. With any positive target the loop ends, because the divided side eventually falls below it.

Here are some example values. For a 4000 by 3000 image with a target of 1000 by 1000, the first check sees 2000 and 1500, both at least 1000, so the sample becomes 2. The next check sees 1000 and 750, and the height fails, so it stops at 2 and the bitmap comes out at about 2000 by 1500. With a target of 0 by 500, only height counts: 1500 passes, 750 passes, 375 fails, so the sample is 4 and the bitmap is about 1000 by 750. Under the present code both calls could only be made through the two-argument form, and both give the full 4000 by 3000 bitmap.

decodeScaledDrawable opens the Uri twice, once for bounds and once for pixels. Each stream gets its own try-with-resources, because a content stream cannot be rewound in general. If the bounds pass leaves outWidth or outHeight at zero or below, the data was not a decodable image. The helper returns null, and the existing null check at the bottom swaps in the default image, just as an undecodable stream does today. The same holds if the second decodeStream returns null. openInputStream may return null, and BitmapFactory.decodeStream returns null for a null stream. A null resource in try-with-resources is simply skipped at close time, so that case also ends in the default image.

The helper declares IOException and does not catch anything itself. A FileNotFoundException from either openInputStream call therefore reaches the existing catch in the overload and yields the default image. Any other IOException is printed and falls through to the same default. The error handling of the scaled path is thus exactly the error handling that already surrounds the full-size path. I do not want a second, subtly different set of fallbacks.

The successful result is wrapped in a BitmapDrawable built with ctx.getResources(), so it carries the display's density. That is what createFromStream would produce for a plain bitmap anyway, so callers that treat the result as a Drawable see no difference in kind.

Several comments need fixing to stay true. The comment above the stream code talks only about createFromStream, so it has to cover both branches. The comment above the final null check lists what ends in the default image, and it needs to include an image whose size cannot be read. The file's header sentence about getDrawableFromExternal should mention the optional target size. The new imports are Bitmap, BitmapFactory and BitmapDrawable, all from android.graphics, which the file already uses for Drawable.

A test should pin several things down. The two-argument form still returns the default image for an empty path and for a path that does not exist. The four-argument form does the same for those inputs with positive targets. A real image decoded with a positive target comes back with intrinsic dimensions reduced by the expected power of two. For the last check, how faithfully the test environment's bitmap decoding reports sizes probably still has to be checked. A target of 0 by 0 should behave identically to the two-argument call.

No callers change. The activities and adapters that load custom images can move to the overload with their view size when that suits them. Everything that calls the two-argument method today keeps getting the same drawable.

@@ -3,12 +3,16 @@
  * maps each muscle key to a pair holding the group it belongs to and its caption string, and
  * isSuperMuscleGrp walks that map to find the keys under a group. The name-based helpers resolve
  * resource ids at run time through the context's package, and getDrawableFromExternal turns a
- * content URI string into a drawable, falling back to a built-in default image.
+ * content URI string into a drawable, falling back to a built-in default image; given a target
+ * size it decodes the image at a reduced power-of-two resolution instead of full size.
  */
 package com.welbenor.jeuler.wingymandroidnative;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -95,16 +99,37 @@
     }
 
     public static Drawable getDrawableFromExternal(Context ctx, String loadedPath) {
+        return getDrawableFromExternal(ctx, loadedPath, 0, 0);
+    }
+
+    /**
+     * Loads an image from a content URI string like the two-argument version, but when a target
+     * size is given the image is first measured and then decoded with the largest power-of-two
+     * sample size that still keeps it at least as large as the target in every limited dimension.
+     * A target width or height of 0 or less leaves that dimension unlimited; with both unlimited
+     * the image is decoded at full size exactly as before.
+     * @param ctx context used for the content resolver and resources
+     * @param loadedPath content URI string of the image
+     * @param targetWidth smallest width the decoded image should keep, or 0 for no limit
+     * @param targetHeight smallest height the decoded image should keep, or 0 for no limit
+     * @return the decoded drawable, or the default image when the path cannot be read or decoded
+     */
+    public static Drawable getDrawableFromExternal(Context ctx, String loadedPath,
+                                                   int targetWidth, int targetHeight) {
         Drawable customDrawable = null;
 
         if(loadedPath!=null && !loadedPath.isEmpty()) {
             try {
                 ContentResolver cr = ctx.getContentResolver();
                 Uri imageUri = Uri.parse(loadedPath);
-                // Try-with-resources closes the stream; createFromStream can still return null,
-                // which falls through to the default below.
-                try (InputStream inputStream = cr.openInputStream(imageUri)) {
-                    customDrawable = Drawable.createFromStream(inputStream,loadedPath);
+                // Try-with-resources closes every stream in both branches; either branch can still
+                // return null, which falls through to the default below.
+                if (targetWidth <= 0 && targetHeight <= 0) {
+                    try (InputStream inputStream = cr.openInputStream(imageUri)) {
+                        customDrawable = Drawable.createFromStream(inputStream,loadedPath);
+                    }
+                } else {
+                    customDrawable = decodeScaledDrawable(ctx, cr, imageUri, targetWidth, targetHeight);
                 }
             } catch (FileNotFoundException fnf)
             {
@@ -113,11 +138,56 @@
                 e.printStackTrace();
             }
         }
-        // A null, empty or unreadable path, an IOException and an undecodable stream all end here,
-        // so in each of these cases the caller gets the default image rather than null.
+        // A null, empty or unreadable path, an IOException, an undecodable stream and an image
+        // whose size cannot be read all end here, so in each of these cases the caller gets the
+        // default image rather than null.
         if(customDrawable == null)
             customDrawable = ContextCompat.getDrawable(ctx, R.drawable.default_image);
         return customDrawable;
+    }
+
+    /**
+     * Measures the image behind imageUri, then decodes it with a sample size chosen for the
+     * target size. Returns null when the data is not a decodable image.
+     */
+    private static Drawable decodeScaledDrawable(Context ctx, ContentResolver cr, Uri imageUri,
+                                                 int targetWidth, int targetHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream inputStream = cr.openInputStream(imageUri)) {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        try (InputStream inputStream = cr.openInputStream(imageUri)) {
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(ctx.getResources(), bitmap);
+    }
+
+    /**
+     * Largest power of two by which width and height can be divided while each limited side
+     * stays at least its target. A target of 0 or less leaves that side unlimited.
+     */
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((targetWidth <= 0 || width / (sampleSize * 2) >= targetWidth)
+                && (targetHeight <= 0 || height / (sampleSize * 2) >= targetHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
